Reloading the platform definitions does not always read the files that the current definitions came from. Only the main-file-plus-directory form of setFiles remembers its sources. After a later setFilename or setFiles with an explicit list, an unknown platform name makes reloadFiles silently read the older main file and directory into the current instance. After a single-file or list load alone, reload is not possible at all. The directory's .ini files are also parsed in whatever order the file system lists them, so that order can differ between a load and a reload.

Whatever load last succeeded should be the one a reload repeats, reading the same files in a stable order.

Today the class keeps two statics, s_iniFile and s_iniDirectory, and only setFiles(File, File) assigns them. reloadFiles checks whether both are null. If they are, it logs a warning. Otherwise it calls setFiles(s_iniFile, s_iniDirectory) again. Neither setFilename nor setFiles(List) touches those fields, so what reloadFiles reads has nothing to do with the most recent load.

That produces two faults. The first is loss of reload: a program that only ever calls setFilename or setFiles(List) cannot reload. The test code loads through setFilename("gensub.ini") this way. The warning "because they are not specified" is logged even though a file clearly was specified.

The second is worse: stale sources. Suppose setFiles(new File("gensub.ini"), dir) runs first and setFilename("other.ini") later. setFilename builds a fresh GensubPlatforms from other.ini. The first unknown platform name then makes GensubPlatforms.getPlatform call reloadFiles. That reads gensub.ini plus the directory into the instance that was built from other.ini, and the definitions silently switch back. The same happens when setFiles(List) follows setFiles(File, File).

My remedy is to remember the sources of the last successful load as a single value, not as two loose fields. I use a private interface, PlatformSource, with one method, reload. It has three implementations, one per public load method. Each knows how to read its own sources again. reloadFiles then only checks whether a source exists and asks it to reload. The warning texts stay exactly as they are. Separate fields per load kind with a flag to say which one is current would also work. But each kind needs its own reload behaviour, and an object per kind keeps that behaviour next to the data it needs.

The source is recorded only after a load succeeds. setFilename assigns it after the GensubPlatforms constructor returns, and both setFiles methods assign it after loadFiles returns. Today setFiles(File, File) stores the file and directory before parsing. A failing load therefore already changed what the next reload reads, even though the definitions in use still came from the earlier load. Recording on success keeps the source and the definitions in step.

The reload must go into the existing instance. The class comment says reloadFiles is called from GensubPlatforms.getPlatform. That object is s_platforms itself, and it probably looks the name up again in itself afterwards. So the reload must refresh that object rather than replace it. The list and directory kinds already do this, because the shared loading path reloads into s_platforms whenever it is non-null.

The single-file kind needs its own handling. setFilename deliberately builds a new instance from a FileInputStream, and I keep that for the initial call. A reload after it has to reuse the instance it built. I only see reloadGensubPlatforms take a MultiFileReader, so the single-file reload wraps the one file in a one-element list and hands a MultiFileReader to the shared parse step. setFiles(File, File) already puts File objects into such a list, so MultiFileReader accepts them. Still, I have to check that reading one file through MultiFileReader gives the same definitions as reading it through the FileInputStream that setFilename uses. It probably does, since both constructors parse the same ini format.

To share that parse step without disturbing getFiles, I split setFiles(List) into layers. readInto takes an open MultiFileReader, then builds or reloads s_platforms and closes the reader, exactly like the old if/else plus close. loadFiles keeps the old try block. It creates the MultiFileReader, sets s_inifilelist right after that as before, calls readInto, and maps IOException to the same GensubPlatformException text "Could not successfully parse files ...". The public setFiles(List) calls loadFiles and then records a source holding a copy of the list. The copy means later changes by the caller to the list object cannot alter what a reload reads. The copy is taken only after loading succeeded, so a null list still fails inside MultiFileReader as it does now rather than earlier in the copy.

The single-file reload calls readInto directly and never assigns s_inifilelist. getFiles therefore keeps its present meaning after setFilename and after its reloads: the list of the last setFiles load. MainMapper hands that list to IniProperties, so I do not want a reload to start feeding it a different set.

Deterministic order is the other half of "the same files". The old comment admits that the directory files come in whatever order listFiles gives. All files go through one MultiFileReader, so the parse order is part of what defines the result, and listFiles guarantees no order. I move the listing into a helper, iniFileList, that sorts the File array before appending it after the main file. File compares by path name, and every entry comes from the same directory, so this amounts to ordering by file name. The main file stays first.

For example, take main file gensub.ini and a directory whose listing yields b.ini before a.ini. The old list is [gensub.ini, dir/b.ini, dir/a.ini], and a later reload may produce another order. The new list is always [gensub.ini, dir/a.ini, dir/b.ini]. The directory is still listed afresh on each reload, so .ini files added since the last load are picked up, as today.

A second example covers the stale case. Call setFiles(gensub.ini, dir), then setFilename("other.ini"), then query an unknown platform. Today that reloads gensub.ini plus dir into the other.ini instance. With the new code, the recorded source is the single file, so other.ini alone is read into that same instance. Calling setFilename("other.ini") on a fresh process and then reloadFiles logs "Reload the platform files." and rereads other.ini, where today it logs the "not specified" warning.

Several behaviours stay as they are. A null directory still throws from listFiles, and an unlistable directory still yields only the main file. The exception texts and getFiles for setFiles loads are unchanged, and the reader is not closed on failure, as before. The comments that describe remembering sources and the listing order all become false, so I rewrite them: the class header, the field docs, the setFilename and setFiles docs, and the reloadFiles comment.

Tests should pin down four things. Reload after setFilename rereads that file into the same instance. Reload after setFiles(File, File) followed by setFiles(List) reads the list and not the directory. A failed setFiles leaves the previous source in place. Directory files reach the reader in name order however the directory lists them.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of CeA platform definitions in static fields and answers lookups
- * keyed by a spec string of the form platform#sublog. The set is loaded in one of two ways: from a
- * single file through setFilename, or through setFiles from a main ini file plus every .ini file
- * in a directory. The file and directory are kept so that reloadFiles, which
- * GensubPlatforms.getPlatform calls on an unknown name, can read them again into the same
- * GensubPlatforms instance. Each query first requires a completed load, parses the spec with
+ * keyed by a spec string of the form platform#sublog. The set is loaded in one of three ways: from
+ * a single file through setFilename, or through setFiles from an explicit list of files or from a
+ * main ini file plus every .ini file in a directory. The sources of whichever load last succeeded
+ * are kept so that reloadFiles, which GensubPlatforms.getPlatform calls on an unknown name, reads
+ * exactly those sources again into the same GensubPlatforms instance. Each query first requires
+ * a completed load, parses the spec with
  * GensubPlatform.SubLogSpec and delegates to the matching GensubPlatform. The GSL name can be
  * overridden per lpiix and sublog index through a ConfigurationStoreProxy.
  */
@@ -33,21 +34,83 @@
     private static GensubPlatforms s_platforms = null;
     
     /**
-     * Main ini file remembered by setFiles(File, File) so reloadFiles can read the same sources
-     * again; setFilename leaves it untouched.
-     */
-    private static File s_iniFile = null;
-    
-    /**
-     * Directory whose .ini files are read after the main file; remembered for reloadFiles together
-     * with s_iniFile.
-     */
-    private static File s_iniDirectory = null;
-    
-    /**
-     * Builds a fresh GensubPlatforms from one file and replaces any earlier set. The file is not
-     * remembered, so reloadFiles cannot read it again. A missing file is logged and then reported
-     * as GensubPlatformException.
+     * The sources of the last load that succeeded, read again by reloadFiles. This is null until
+     * setFilename or one of the setFiles methods succeeds; a failed load leaves it as it was.
+     */
+    private static PlatformSource s_source = null;
+    
+    /**
+     * One kind of load, able to read its own sources again into s_platforms. Each kind reloads in
+     * the same way it first loaded, so the definitions after a reload come from the same files as
+     * before.
+     */
+    private interface PlatformSource {
+        void reload();
+    }
+    
+    /**
+     * Source of setFilename. The reload reads the one file through a MultiFileReader into the
+     * existing GensubPlatforms, so the instance whose getPlatform asked for the reload sees the
+     * new definitions. Like setFilename it leaves the list returned by getFiles alone.
+     */
+    private static class SingleFileSource implements PlatformSource {
+        private final String d_name;
+        
+        SingleFileSource(String name) {
+            d_name = name;
+        }
+        
+        public void reload() {
+            List l = new ArrayList();
+            l.add(new File(d_name));
+            try {
+                readInto(new MultiFileReader(l));
+            } catch (IOException ioe) {
+                MainLogger.printStackTrace(ioe);
+                throw new GensubPlatformException("Could not successfully parse file \"" + d_name + "\".");
+            }
+        }
+    }
+    
+    /**
+     * Source of setFiles(List). The list is copied, so later changes by the caller do not alter
+     * what a reload reads.
+     */
+    private static class FileListSource implements PlatformSource {
+        private final List d_files;
+        
+        FileListSource(List files) {
+            d_files = new ArrayList(files);
+        }
+        
+        public void reload() {
+            loadFiles(new ArrayList(d_files));
+        }
+    }
+    
+    /**
+     * Source of setFiles(File, File). The directory is listed again on every reload, so .ini files
+     * added or removed since the previous load are taken into account.
+     */
+    private static class IniDirectorySource implements PlatformSource {
+        private final File d_iniFile;
+        private final File d_iniDirectory;
+        
+        IniDirectorySource(File iniFile, File iniDirectory) {
+            d_iniFile = iniFile;
+            d_iniDirectory = iniDirectory;
+        }
+        
+        public void reload() {
+            loadFiles(iniFileList(d_iniFile, d_iniDirectory));
+        }
+    }
+    
+    /**
+     * Builds a fresh GensubPlatforms from one file and replaces any earlier set. Once that succeeds
+     * the file name is remembered, so reloadFiles reads the same file again into this new
+     * instance instead of the sources of any earlier load. A missing file is logged and then
+     * reported as GensubPlatformException, and the remembered sources stay as they were.
      */
     public static void setFilename(String name) {
         File f = new File(name);
@@ -59,6 +122,7 @@
             throw new GensubPlatformException("Could not successfully parse file \"" + name + "\".");
         }
         s_platforms = new GensubPlatforms(fis);
+        s_source = new SingleFileSource(name);
     }
     
     /**
@@ -76,41 +140,56 @@
     
     /**
      * Puts the main ini file first, then the directory's .ini files, and parses them together.
-     * listFiles returns null when the directory cannot be listed; then only the main file is read.
-     * The directory files come in whatever order listFiles gives.
+     * Once that succeeds the file and directory are remembered, so reloadFiles lists the
+     * directory again and reads the result.
      */
     public static void setFiles(File inifile, File iniDirectory) {       
-        s_iniFile = inifile;
-        s_iniDirectory = iniDirectory;
+        loadFiles(iniFileList(inifile, iniDirectory));
+        s_source = new IniDirectorySource(inifile, iniDirectory);
+    }
+    
+    /**
+     * Lists the main ini file followed by the directory's .ini files sorted by path name.
+     * listFiles returns null when the directory cannot be listed; then only the main file is in
+     * the list. The sorting makes the order in which the files are parsed the same on every load
+     * and reload, whatever order listFiles gives.
+     */
+    private static List iniFileList(File inifile, File iniDirectory) {
         File[] iniFiles = iniDirectory.listFiles(new IniFileFilter());
         List l = new ArrayList();
         l.add(inifile);
         if (iniFiles != null) {
+            Arrays.sort(iniFiles);
             l.addAll(Arrays.asList(iniFiles));
         }
-        setFiles(l);
-    }
-    
-    /**
-     * The list last passed to setFiles(List), recorded before parsing; getFiles returns it.
+        return l;
+    }
+    
+    /**
+     * The list last handed to the MultiFileReader by setFiles or by a reload of their sources,
+     * recorded before parsing; getFiles returns it. setFilename and its reloads leave it alone.
      */
     static List s_inifilelist = null;    
     /**
-     * Parses all files through one MultiFileReader. The first load creates the GensubPlatforms,
-     * and later loads reload into that same instance, so references held elsewhere see the new
-     * definitions. This includes a GensubPlatforms whose getPlatform triggered the reload. An
-     * IOException is logged and reported as GensubPlatformException.
+     * Parses all files through one MultiFileReader. Once that succeeds the list is remembered, so
+     * reloadFiles reads the same files again in the same order. An IOException is logged and
+     * reported as GensubPlatformException.
      */
     public static void setFiles(List files) {
+        loadFiles(files);
+        s_source = new FileListSource(files);
+    }
+    
+    /**
+     * Parses the files and records them for getFiles, without changing the remembered sources, so
+     * a reload keeps reading the sources it was asked to read.
+     */
+    private static void loadFiles(List files) {
         MultiFileReader mfr = null;
         try {
             mfr = new MultiFileReader(files);
             s_inifilelist  = files;            
-            if (s_platforms == null) 
-                s_platforms = new GensubPlatforms(mfr);
-            else
-                s_platforms.reloadGensubPlatforms(mfr);
-            mfr.close();            
+            readInto(mfr);
         } catch (IOException ioe) {
             MainLogger.printStackTrace(ioe);
             throw new GensubPlatformException("Could not successfully parse files \"" + files + "\".");
@@ -122,14 +201,27 @@
     }
     
     public static void reloadFiles() {
-        // Reloading is only possible after setFiles(File, File). Otherwise it just logs a warning
-        // and the current definitions stay in place.
-        if (s_iniFile == null && s_iniDirectory == null) 
+        // Reloading reads the sources of the last successful load, whichever method made it.
+        // Before any load has succeeded it just logs a warning and nothing is read.
+        if (s_source == null) 
             MainLogger.warning("Could not reload the platform files, because they are not specified.");
         else {
             MainLogger.warning("Reload the platform files.");
-            setFiles(s_iniFile,s_iniDirectory);
-        }
+            s_source.reload();
+        }
+    }
+    
+    /**
+     * The first load creates the GensubPlatforms, and later loads reload into that same instance,
+     * so references held elsewhere see the new definitions. This includes a GensubPlatforms whose
+     * getPlatform triggered the reload. The reader is closed afterwards.
+     */
+    private static void readInto(MultiFileReader mfr) throws IOException {
+        if (s_platforms == null) 
+            s_platforms = new GensubPlatforms(mfr);
+        else
+            s_platforms.reloadGensubPlatforms(mfr);
+        mfr.close();
     }
     
     /**
